A caller of Logger2 that tags an info, debug or warn message with its class name cannot attach a throwable in the same short call. It has to fall back on the full form and fill in a context map that it does not need. At trace level there is no short tagged call at all. Please let info, debug, warn and trace take a throwable together with a message and a tag, as error already does, and let trace take just a message and a tag. Existing calls must keep compiling and behave as they do now.

Logger2 gives callers a short way to tag an entry: they pass a message supplier and a tag, and the tag ends up as className. For info, debug and warn, that short form has exactly two parameters, message and tag. The comment on the info version says outright that, unlike the error tag overload, it takes no throwable, so the throwable always goes through as null. A caller that has just caught an exception and wants to record it below error level therefore cannot use the short form.

The full method is the way out, and it does work, but it is awkward. Called by position, it puts the context map between the throwable and the message, so the caller has to supply a map even when there is nothing to put in it. The program already does this: DeviceRepositoryImpl calls logger.info(e, HashMap(), { "Error checking environment" }, tag), where the HashMap is only a filler. Named arguments avoid the filler in Kotlin, but Java callers do not have them. Trace is worse off still, because it has only the trailing-lambda form, which sends an empty className, and no tagged form.

I want each of these four levels to accept a throwable, a message and a tag, in that order, because that is the shape error already offers. Each new overload forwards to the abstract method of its level by parameter name and leaves contextMap out, so the abstract method's empty default applies. This is the same mechanism that the comment on the two-parameter debug overload describes. Trace also gets the plain message and tag pair, so that a caller can change level without rewriting the call.

I considered adding an optional throwable to the existing two-parameter overloads instead. That would change their JVM signatures, and Java callers or already compiled code that uses the two-argument form would break. I also considered a tagged overload that takes a throwable, a context map, a message and a tag. It would have the same parameter types in the same order as the abstract method, so the two would conflict. A caller that really has context to pass already has the full method for that.

The throwable parameter in the new overloads is nullable but has no default. If it had one, a call such as info(message = supplier, tag = "Sync") would match both tagged overloads. Kotlin would still prefer the one that needs no default, so the default value would never take effect and would only confuse a reader. With a required throwable, each overload has one clear use, and a caller that holds a possibly null exception can still pass it directly.

Take info(e, { "Error checking environment" }, tag). Today this does not compile, because no info overload accepts a supplier in second position followed by a string. With the new overload, the abstract info receives e, an empty map, the same supplier and tag as className, which matches what the longer call with HashMap() delivers. Similarly, trace({ "polling" }, "Poller") has no matching overload today. Afterwards it reaches the abstract trace with a null throwable, an empty map and "Poller" as className.

Existing calls should resolve as before. The four-argument calls still fit only the full method. A three-argument call such as logger.warn(null, new HashMap<>(), supplier) has a map in second position, which cannot be a message supplier, so the new overload does not apply. LogoutAction has its own debug extension taking a map, a tag and a message; a map is not a Throwable, so the new member does not take over those calls. Implementations probably need no change, since the additions have bodies, but it is worth checking that none already declares a method with one of these signatures, and that none is written in Java.

The comment on the two-parameter info overload has to change, because the contrast with error no longer describes the interface. The header comment should also say that every level can be tagged with or without a throwable. A test with a small recording implementation should pin down, for each of the four levels, that the throwable instance, the supplier and the tag arrive unchanged, that the context map is empty, and that forwarding alone never invokes the supplier.

@@ -2,8 +2,9 @@
  * Logging contract with five levels, each taking an optional throwable, a context map, a message
  * supplier and a class name. Implementers must provide only the five abstract methods; every other
  * overload is a default method that forwards to one of them, filling className with an empty
- * string or with the caller's tag. Because the message arrives as a lambda, an implementation can
- * build the text only when it actually writes the entry.
+ * string or with the caller's tag. Every level can be tagged with or without a throwable. Because
+ * the message arrives as a lambda, an implementation can build the text only when it actually
+ * writes the entry.
  */
 package logger.android
 
@@ -64,10 +65,17 @@
         info(throwable = throwable, contextMap = contextMap, msgSupplier = msgSupplier, className = "")
 
     /**
-     * Unlike the error tag overload, this one takes no throwable, so the throwable always goes
-     * through as null.
+     * For tagged entries without an exception: the throwable always goes through as null. Callers
+     * that have one use the overload below.
      */
     fun info(message: () -> String, tag: String) = info(msgSupplier = message, className = tag)
+
+    /**
+     * Attaches a throwable to a tagged entry without asking for a context map. The throwable has
+     * no default, because a call without one belongs to the two-parameter overload.
+     */
+    fun info(throwable: Throwable?, message: () -> String, tag: String) =
+        info(throwable = throwable, msgSupplier = message, className = tag)
 
     /**
      * The empty className is passed through unchanged; what an empty name means is left to the
@@ -79,6 +87,17 @@
     fun trace(throwable: Throwable? = null, contextMap: Map<String, String> = emptyMap(), msgSupplier: () -> String) =
         trace(throwable = throwable, contextMap = contextMap, msgSupplier = msgSupplier, className = "")
 
+    /**
+     * Tagged trace entry without an exception; the throwable goes through as null.
+     */
+    fun trace(message: () -> String, tag: String) = trace(msgSupplier = message, className = tag)
+
+    /**
+     * Tagged trace entry with a throwable; the context map stays empty.
+     */
+    fun trace(throwable: Throwable?, message: () -> String, tag: String) =
+        trace(throwable = throwable, msgSupplier = message, className = tag)
+
     fun warn(throwable: Throwable? = null, contextMap: Map<String, String> = emptyMap(), msgSupplier: () -> String) =
         warn(throwable = throwable, contextMap = contextMap, msgSupplier = msgSupplier, className = "")
 
@@ -88,5 +107,18 @@
      */
     fun debug(message: () -> String, tag: String) = debug(msgSupplier = message, className = tag)
 
+    /**
+     * Passes the caller's throwable on; only the context map comes from the abstract method's
+     * defaults.
+     */
+    fun debug(throwable: Throwable?, message: () -> String, tag: String) =
+        debug(throwable = throwable, msgSupplier = message, className = tag)
+
     fun warn(message: () -> String, tag: String) = warn(msgSupplier = message, className = tag)
+
+    /**
+     * For problems that were caught and handled: the entry keeps both the throwable and the tag.
+     */
+    fun warn(throwable: Throwable?, message: () -> String, tag: String) =
+        warn(throwable = throwable, msgSupplier = message, className = tag)
 }
